On the completed-orders list, pulling up to load more keeps working after the last page has been reached. An empty page adds nothing and says nothing, yet the page counter still moves on, so each further pull asks the server for pages that do not exist. The list should tell the user there are no more orders and stop offering load-more. A refresh that returns orders should offer it again.

Today `onLoadMore` raises `num` by one before sending the request. When the answer's `result` is "true", it appends every row of `dataList` to `mList`. If `dataList` is empty, the loop simply does nothing. The adapter is notified, `onLoad()` stops the indicators, and the footer stays available. Say the user has pages 1 to 3 on screen. The next pull asks for page 4, gets an empty array and leaves `num` at 4. A further pull asks for page 5, then 6, and so on, each one a wasted request with no feedback. The cause is that the load-more path treats an empty page like any other successful page.

The fix belongs where the page is parsed in `onLoadMore`. When `jsonArray.length()` is 0, I step `num` back by one, so it again names the last page that had rows. I call `mListView.setPullLoadEnable(false)`, which the screen already uses with `true` to turn load-more on, and I show a short toast saying there are no more orders. I considered only showing the toast and leaving the footer active. That still lets the user fire pointless requests, and without the decrement `num` would keep drifting past the end. Hiding load-more answers the actual question, which is whether there is more to fetch.

Once load-more is disabled, something has to bring it back, or new completed orders could never be paged to after a refresh. `onRefresh` already resets `num` to 1 and rebuilds `mList` from page 1. In its "true" branch I set pull-load to `jsonArray.length() > 0`. A refresh that returns rows therefore offers load-more again. A refresh that returns an empty first page keeps it off, since asking for page 2 of nothing is just as pointless. Refreshes that fail, with "false", an unknown result or a JSON error, leave the setting as it was. In those cases the list has just been cleared anyway.

There are a few edge cases. An empty load-more page still falls through to `mAdapter.notifyDataSetChanged()` and `onLoad()`, so the spinner stops as before. The comment before `num += 1` still holds, because the number is still stored before the request and a refresh still sets it back to 1. `onCreate` needs no change, because an empty first page there already closes the screen. A test should pin down that a load-more returning `"dataList":[]` leaves `mList` unchanged, leaves `num` at its previous value and disables pull-load. It should also check that a following refresh with at least one row enables pull-load again with `num` equal to 1.

Concretely: with `num` at 3, an empty page 4 currently leaves `num` at 4 with the footer still active. Under the new code `num` is back at 3, the footer is disabled and the user sees the message. After a refresh whose page 1 holds two orders, `mList` has two rows, `num` is 1 and load-more is available again.

@@ -229,6 +229,9 @@
 									String result = jsonObj.getString("result");
 									if ("true".equals(result)) {
 										JSONArray jsonArray = jsonObj.getJSONArray("dataList");
+										// A refresh starts again from page 1, so load-more is
+										// offered again whenever this first page has rows.
+										mListView.setPullLoadEnable(jsonArray.length() > 0);
 										for (int i = 0; i < jsonArray.length(); i++) {
 											Map<String, Object> mMap = new HashMap<String, Object>();
 											JSONObject jsonObject = jsonArray.getJSONObject(i);
@@ -301,6 +304,14 @@
 									String result = jsonObj.getString("result");
 									if ("true".equals(result)) {
 										JSONArray jsonArray = jsonObj.getJSONArray("dataList");
+										if (jsonArray.length() == 0) {
+											// No rows on this page: step back so num still names the
+											// last page that had rows, and stop offering load-more
+											// until the next refresh.
+											num -= 1;
+											mListView.setPullLoadEnable(false);
+											initToast("已经没有更多的运单了！");
+										}
 										for (int i = 0; i < jsonArray.length(); i++) {
 											Map<String, Object> mMap = new HashMap<String, Object>();
 											JSONObject jsonObject = jsonArray.getJSONObject(i);
